Auto-create on a TR's builds ignores whether a matching build row is already marked for deletion. If a user deletes a build row and then runs auto-create, the configured build counts as already present. Nothing is added, the user is told that no records were found, and on save the row is deleted anyway, so the build is lost. Auto-create should bring back such a marked row instead of skipping it, and count that as having created something. It should keep all other behaviour, including the no-records message when every candidate is genuinely present.

Today autoCreate selects candidate PLUSACMVBUILD rows, once for the whole TR or once per model. For each candidate it scans the existing rows of this set and compares buildid, configid and catid against the candidate's buildid, configid and plusacacatid. On a match it sets found to true and breaks. Only when nothing matched does it add a new row and set createFlag. After both branches, a false createFlag raises plusatr/noRecordsFound.

The weakness is in what counts as a match. The scan over this set does not look at deletion state, so a row that the user has marked for deletion in the same session still satisfies the comparison. The candidate is skipped and createFlag stays false for it. If it was the only candidate, the user gets noRecordsFound even though the configured build is about to disappear. When the set is saved, the marked row is deleted, which is the opposite of what running auto-create asks for.

Take a concrete case. The TR has one row with buildid 10, configid 1 and catid 5, and the user has marked it for deletion. The query returns one candidate with buildid 10, configid 1 and plusacacatid 5. Under the present lines the scan finds the row, found becomes true, no row is added, createFlag is false and noRecordsFound is thrown, and saving later removes the build. Under the new lines the same match is found. Because existingBuild.toBeDeleted() is true, the row is undeleted and createFlag is set, so no exception is raised and the build survives the save. If the row is not marked for deletion, the new check is false and the outcome is exactly as today: skipped, and noRecordsFound if nothing else was created.

Another approach would be to exclude deleted rows from the comparison and let the candidate fall through to add(). That would create a second row with the same key next to the one marked for deletion. Depending on save order, that could hit the unique key and end in the duplicatekey message from saveTransaction. It would also drop whatever else the user had on the original row. Restoring the original row with undelete() avoids both problems and keeps the row's identity. toBeDeleted() and undelete() are standard MboRemote calls, and autoCreate already declares RemoteException and MXException, so no signature changes.

The check belongs inside the match block, right where found is set, in both the no-model branch and the per-model branch. The two branches duplicate the scan, and leaving one of them out would make the behaviour depend on whether the TR has models. I leave the break and the if(!found) add block alone, so new rows are built exactly as before.

Edge cases. A candidate that appears twice, within one query or across models, reaches the restored row on its second pass. By then toBeDeleted() is false, so the row is neither restored twice nor duplicated. A row that this call itself added cannot be marked for deletion, so the check only ever touches rows that existed before. Undelete does not go through addAtIndex, so the DRAFT rule there does not apply to it. Deleting build rows on a non-DRAFT TR is probably blocked elsewhere, so this should not open a path around that rule, but it is worth confirming.

Three comments have to follow the change. The class header says autoCreate adds rows for combinations not already present, and should also mention restoring marked rows. The comment above the createFlag test says the flag is set only when a row was added, and gives an example where matching existing rows still lead to noRecordsFound. Both become incomplete, so they need to say "added or restored" and speak of rows not marked for deletion. The comments in the match blocks explain why the restore is there.

A test should set up a TR with one build row marked for deletion and one candidate with the same buildid, configid and catid. It should assert that autoCreate does not throw, that the row is no longer marked for deletion, and that the set has no extra row. That should be checked both with and without TR models. A second case, where the same row is not marked, should still throw noRecordsFound.

@@ -3,7 +3,8 @@
  * failure on save into a duplicate-key message that names the row's key fields. autoCreate fills
  * the set from configured builds: it selects non-abstract PLUSACMVBUILD rows tied to the TR's
  * build items or categories, per model when the TR has models. It then adds one build row for each
- * buildid, configid and category combination not already present.
+ * buildid, configid and category combination not already present, and restores a matching row
+ * that is marked for deletion instead of leaving it to be deleted on save.
  */
 package psdi.plusa.app.plusatr;
 
@@ -107,6 +108,13 @@
 						existingBuild.getLong("catid") == itemBuild.getLong("plusacacatid"))
 					{
 						found = true;
+						// A matching row the user marked for deletion would vanish on save while the
+						// candidate is skipped, so bring it back and count it as created.
+						if(existingBuild.toBeDeleted())
+						{
+							existingBuild.undelete();
+							createFlag = true;
+						}
 						break;
 					}				
 				}
@@ -149,6 +157,12 @@
 							existingBuild.getLong("catid") == itemBuild.getLong("plusacacatid"))
 						{
 							found = true;
+							// Same restore of a row marked for deletion as in the no-model case.
+							if(existingBuild.toBeDeleted())
+							{
+								existingBuild.undelete();
+								createFlag = true;
+							}
 							break;
 						}				
 					}
@@ -170,9 +184,9 @@
 			}
 		}
 				
-		// createFlag is set only when at least one row was added. If every candidate already
-		// exists, for example three candidates all matching existing rows, noRecordsFound is still
-		// thrown.
+		// createFlag is set only when at least one row was added or a row marked for deletion was
+		// restored. If every candidate already exists and none of those rows is marked for deletion,
+		// for example three candidates all matching kept rows, noRecordsFound is still thrown.
 		if(!createFlag)
 		{
 			throw new MXApplicationException("plusatr", "noRecordsFound");
